The two private helpers each carry their own hand-written cleanup. The cursor lookup has a null check and a close in its finally block. The cache copy wraps both stream closes in one shared try. That shared try is wrong as well as repetitive: if closing the input stream throws, the output stream to the cache file is never closed and its descriptor leaks. The cleanup should have one shape for the cursor and both streams. Each resource should be closed on its own, so a failure on one never keeps another open. Callers must still get the same paths and the same empty string on failure.

Right now the class resolves a picked gallery uri in three ways. A file uri gives its path. A content uri first tries the DATA column through queryData, and if that path is unreadable, copyToCache copies the content into the cache directory. Both helpers open something that has to be released. queryData holds a Cursor and closes it in its finally block after a null check. copyToCache holds an InputStream and a FileOutputStream and closes them in its finally block inside a nested try that swallows any exception.

The nested try is where the trouble lies. The two closes sit in one try block, one after the other. If in.close() throws, control jumps straight to the catch with its "closing failed" comment, and out.close() never runs. The FileOutputStream on the new pick_ file then stays open until the garbage collector finalises it. This is not an imagined case: the input comes from an arbitrary content provider, and its stream may well fail on close. The same code also spells out the "if not null, close" pattern three times across the two methods, each time a little differently.

I want one small private helper that takes a Closeable, returns early when it is null, and otherwise closes it while ignoring any exception. Both finally blocks then become plain calls to it: one call for the cursor, and two separate calls for the streams. Because each call has its own try inside the helper, a failure to close the input stream can no longer stop the output stream from being closed. The helper keeps the file's existing style, with catch (Exception ignored) and the same "closing failed" comment, so it reads like the code it replaces.

There is another way, which the code almost invites: rewrite both methods with try-with-resources. I would rather not. That form needs API 19 on Android, and the minimum SDK of this app still has to be checked. The quiet-close helper works on any level where Cursor is a Closeable, which it has been since API 16. It also keeps the method bodies nearly as they are, with the same early returns and the same catch that turns any failure into "". A second option would be to give the cursor and the streams separate helpers. That would keep the duplication I am trying to remove.

The only new dependency is java.io.Closeable, so one import joins the existing java.io imports. Nothing public changes. getRealPathFromUri keeps its signature and its results. The callers in the release activity, the feedback activity and PhotoUtils, which pass data.getData() or a plain uri and use the returned string as a path, behave exactly as before.

Take a content uri whose provider has no readable DATA path, whose stream copies fine, but whose InputStream throws an IOException from close(). Today the loop writes the file and getAbsolutePath() is evaluated as the return value. Then the finally block runs, in.close() throws, out.close() is skipped, and the caller gets the cache path while the output stream is still open. With the helper, the same input returns the same absolute path, and both streams are closed: the input close fails and is ignored, and the output close still runs. Now take a uri for which openInputStream returns null. Today the method returns "" and the finally block skips both closes because both are null. With the helper it still returns "", and both calls return early on null.

The edge cases are narrow. The order of closing stays the same, input first and then output. That does not change what is written, because the copy loop has already finished before either close runs. A failed close of the output stream still cannot change the returned path, because the return value is computed before finally runs, exactly as now. In queryData a null cursor, or one closed after an exception from getColumnIndex or getString, follows the same path as before. The RuntimeException catch stays where it is.

A test should pin down three things. Against a content uri whose input stream throws on close, the returned cache path should be the same and the output stream should be closed. When openInputStream returns null, the result should be "". When the provider's query throws because it has no DATA column, the cursor path should behave exactly as before, falling back to the cache copy.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,9 +54,7 @@
         } catch (RuntimeException e) {
             // the provider has no DATA column
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         return null;
     }
@@ -79,16 +78,23 @@
         } catch (Exception e) {
             return "";
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-                // closing failed
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the given cursor or stream, if any, ignoring a failure to close it, so that one
+     * failed close never keeps another resource open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // closing failed
         }
     }
 }
